The history list always cuts question text to a fixed eight-character preview. Screens that have room, or want a tighter list, cannot change this. The owning screen should be able to choose the preview length, or show the full text. The current preview stays the default.

Today `getView` removes CRLF pairs from the question text. If the result is longer than 8 characters, it keeps the first 7 and appends "...". Both numbers are literals inside the method, so the only way to get a longer or shorter preview is to edit the adapter. The activity builds the adapter with only a context and the list, and it has no say in how much text a row shows. I want a single per-adapter limit that the activity can change after construction.

I keep the limit as a field with a default of 8 and add a setter that calls `notifyDataSetChanged()`, so rows already on screen redraw with the new length. I considered a third constructor argument. The existing call in the activity passes only two, though, and a setter leaves that call compiling and behaving exactly as before. The cut point follows from the limit: keep `limit - 1` characters and append "...". With the default, that is still `substring(0,7)`, so the default preview stays as it is today.

For edge cases, a limit of 0 or below turns truncation off, and the text shows whole. That covers the "show everything" wish without a separate flag. A limit of 1 gives `substring(0,0)` plus "...", which is just "..." and does not throw. The CRLF removal still runs first, so a lone newline still counts toward the length. The limit has no effect on type 4 rows, because they replace the content with the source tag. Types 1 and 2 hide the content anyway. The comment about truncation names the 8 literally, so it has to be reworded to speak of the default limit.

Take the 12-character text "ABCDEFGHIJKL". Under the present lines it shows as "ABCDEFG...", and with no setter call it still does. After `setPreviewLength(5)` it shows "ABCD...". After `setPreviewLength(0)` it shows all twelve characters. An 8-character text is shown whole at the default, as it is today. A test should pin these cases, including the limit-1 case.

@@ -26,10 +26,20 @@
     private static final String TAG = "TransHistoryAdapter";
     private List<TransHistoryResult.TransHistoryItem> mData;
     private Context mContext;
+    private int mPreviewLength = 8;
 
     public TransHistoryAdapter(Context context, List<TransHistoryResult.TransHistoryItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets how many characters of question text a row shows before it is cut to a preview.
+     * A value of 0 or below shows the text whole. The default is 8.
+     */
+    public void setPreviewLength(int length) {
+        mPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +84,12 @@
         if (content!=null){
             // Only CRLF pairs are removed before measuring, so a lone newline stays in the text.
             content=content.replaceAll("\r\n","");
-            // A 12-character text becomes its first 7 characters plus "...", which is 10
-            // characters. Text of 8 characters or fewer is shown whole.
-            if (content.length()>8){
-                content=content.substring(0,7)+"...";
+            // Text longer than the preview length keeps one character fewer than the limit plus
+            // "...". With the default limit of 8, a 12-character text becomes its first 7
+            // characters plus "...", and text of 8 characters or fewer is shown whole. A limit of
+            // 0 or below disables truncation.
+            if (mPreviewLength>0 && content.length()>mPreviewLength){
+                content=content.substring(0,mPreviewLength-1)+"...";
             }
         }
 
